Only loading has a ready-made way to start this service. Every action name, extra key and broadcast name is private, so no other class can ask it to expand or save the current playlist, or cancel running work. Receivers also cannot match its broadcasts or read the status, file name or playlist id they carry without copying the string literals. The extras also use a different prefix from the actions. I want callers to be able to start every action and consume every broadcast through the class itself. Existing loading calls must behave exactly as today.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reports results through five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED. Every one of those names is a private static final String, and so are the extra keys. The only non-private routes in are createLoadIntent and getActionPrefix. Anything else has to be rebuilt by hand from literal strings. That is error-prone, because the extras use PLAYLIST_MANAGER_EXTRA_PREFIX, "com.fenvanix.japanese.PlaylistManager.", and not the action prefix returned by getActionPrefix. Someone who builds an extra key as getActionPrefix() + "extra.FILENAME" gets a key that onHandleIntent never reads.

From the rest of the program I know that the activity loads through createLoadIntent. It does its expansion itself and hands the result in with setCurrentPlaylist(expander.build()). That is probably a workaround for having no way to start EXPAND. The EXPAND branch has a real contract: four resource ids, which default to 0 and make getStringArray throw if any is missing, plus an optional filename and save flag. That contract deserves a factory just as LOAD has one.

So I will add static factories beside createLoadIntent. createExpandIntent takes the four ids, a filename and a saveAfterExpanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one uses the same four-argument Intent constructor that createLoadIntent uses, with the private action constant and the service class. The keys stay private and there is a single place that knows them. I prefer this to making the constants package-visible, because exposing them would let callers keep building half-formed intents, which is exactly the gap the EXPAND branch already has to work around.

The save flag needs care. The branch computes savePlaylistAfterExpanding as !"".equals(filename) combined with the boolean extra. Its own comment notes that a null filename still gets through, so savePlaylist then reports ERROR_SAVING after a successful expansion. In the factory I request a save only when saveAfterExpanding is true and filename is non-null and non-empty. In that case it puts both the filename and a true flag. Otherwise the flag is false and no filename is set. For example, createExpandIntent(ctx, f, t, d, k, null, true) yields SAVE_AFTER_EXPANDING = false and no filename extra. The branch computes true && false, skips the save, and a successful run ends at EXPANDED with no ERROR_SAVING. A hand-built intent with the flag set and no filename would instead end in ERROR_SAVING. With "list.json" and true, both extras go in, and the branch saves to list.json after the EXPANDED broadcast, as it does today. I leave the branch itself alone, so hand-built intents behave exactly as before.

createSaveIntent only carries the filename. The SAVE branch writes currentPlaylist, so a LOAD, an EXPAND or setCurrentPlaylist still has to come first. A null or empty filename still goes to ERROR_SAVING through savePlaylist. The factory does not second-guess that, because the error broadcast is the existing way to report it. createCancelIntent carries no extras. onStartCommand acts on it before any queued work runs. The factory does not change the fact, already documented on the cancelled field, that cancellation sticks for the rest of the instance.

Receivers have the second half of the problem. Every broadcast gets addCategory(CATEGORY_SHOUTCAST), which is "android.intent.category.DEFAULT". IntentFilter matching requires every category on the intent to be listed in the filter. A receiver registered with a filter for the ERROR action alone, and no category, therefore never fires. createBroadcastFilter returns an IntentFilter with all five broadcast actions and that category, so a receiver registered with it through LocalBroadcastManager matches everything this service sends. A receiver that wants only some broadcasts can still branch on getAction. I am not exposing the individual broadcast names as a separate switch. Receivers can compare against getActionPrefix() + "broadcast.ERROR" if they need to, because broadcasts do share that prefix, as the existing comment on getActionPrefix says.

To read the payload, getBroadcastStatus looks for the status extra and returns UNKNOWN when it is missing or the intent is null. Otherwise it runs PlaylistStatus.valueOf on the stored name, the same conversion readStatus applies to the persisted value, with the same IllegalArgumentException for an unknown name. Only ERROR and PLAYLIST_NOT_LOADED carry a status today. For NOT_LOADED it can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed. For ERROR it can be CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING. I do not add a status to the success broadcasts, because their action already says what happened and the task asks for no change in what is sent. The reader simply documents that those give UNKNOWN.

getBroadcastFilename and getBroadcastPlaylistId are thin wrappers over getStringExtra with the private keys. They return null when the intent is null or the extra is absent. That matches broadcastError, which adds the filename and id only when they are non-null. For example, an ERROR after a failed expansion with no current playlist carries no id, so getBroadcastPlaylistId returns null and getBroadcastStatus returns ERROR_EXPANDING.

Two comments become wrong or incomplete once these helpers exist. The comment on PLAYLIST_MANAGER_EXTRA_PREFIX tells receivers to use "these exact keys", but they are private and cannot be used from outside. It should point to the factories and readers instead. The comment on CATEGORY_SHOUTCAST should say that the new filter already lists the category. The comment in the EXPAND branch about the resource ids defaulting to 0 stays true, because the factory always puts all four ids and callers still choose the values. One new import is needed, android.content.IntentFilter, in the existing android.content group.

createLoadIntent is untouched, so the activity's existing call still gets a LOAD intent with the filename and a 0L maximum age. readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. Nothing persisted changes: the SharedPreferences file name and the STATUS key are the same.

A test should pin down several things. Each factory sets the matching action and the service component. createExpandIntent puts all four ids under the keys that onHandleIntent reads. It sets the save flag only together with a non-empty filename, so the null, empty and false cases all give false and no filename. createBroadcastFilter matches an intent built the way broadcastError builds one, and also matches the four success and not-loaded shapes. getBroadcastStatus returns UNKNOWN for a LOADED broadcast and STALE for a NOT_LOADED broadcast carrying "STALE". The filename and id readers return null for a null intent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +34,9 @@
 	private static final String PLAYLIST_MANAGER_PREFIX = "com.fenvanix.japanese.Radio107696.PlaylistManager.";
 
 	/**
-	 * Extras use a shorter prefix than actions and broadcasts, so receivers must read them with
-	 * these exact keys rather than ones built from getActionPrefix.
+	 * Extras use a shorter prefix than actions and broadcasts, so keys cannot be built from
+	 * getActionPrefix; callers should go through the create*Intent factories and the
+	 * getBroadcast* readers, which use these exact keys.
 	 */
 	private static final String PLAYLIST_MANAGER_EXTRA_PREFIX = "com.fenvanix.japanese.PlaylistManager.";
 
@@ -82,7 +84,7 @@
 
     /**
      * Added to every broadcast sent here, so a receiver's IntentFilter must list this category to
-     * match.
+     * match; the filter returned by createBroadcastFilter already does.
      */
     private static final String CATEGORY_SHOUTCAST = "android.intent.category.DEFAULT";
 
@@ -115,6 +117,21 @@
 	 */
 	public static String getActionPrefix() {
 		return PLAYLIST_MANAGER_PREFIX;
+	}
+
+	/**
+	 * Matches every broadcast sent here, including the category each one carries, so a receiver
+	 * registered with LocalBroadcastManager need not list the actions itself.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_MANAGER_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_MANAGER_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_MANAGER_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_MANAGER_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_MANAGER_EXPANDED);
+		filter.addCategory(CATEGORY_SHOUTCAST);
+		return filter;
 	}
 
 	/**
@@ -140,6 +157,44 @@
         i.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
         i.putExtra(EXTRA_PLAYLIST_MANAGER_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+
+	/**
+	 * The four resource ids name the string arrays of files, titles, descriptions and track types
+	 * that the EXPAND branch reads; all four are required. The expanded playlist is saved
+	 * afterwards only when saveAfterExpanding is true and filename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent i = new Intent(ACTION_PLAYLIST_MANAGER_EXPAND, null, context, Radio107696_PlaylistManager.class);
+		i.putExtra(EXTRA_PLAYLIST_MANAGER_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_PLAYLIST_MANAGER_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_PLAYLIST_MANAGER_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_PLAYLIST_MANAGER_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+		if (save) {
+			i.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * Saves the current playlist, so a load, an expansion or setCurrentPlaylist must come first.
+	 * A null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent i = new Intent(ACTION_PLAYLIST_MANAGER_SAVE, null, context, Radio107696_PlaylistManager.class);
+		i.putExtra(EXTRA_PLAYLIST_MANAGER_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Acted on in onStartCommand, which flags the active loader and expander.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_PLAYLIST_MANAGER_CANCEL, null, context, Radio107696_PlaylistManager.class);
 	}
 
     /**
@@ -244,6 +299,32 @@
     		return true;
     	else
 			return false;
+    }
+
+    /**
+     * Reads the status name from a broadcast sent here. ERROR and NOT_LOADED broadcasts carry one;
+     * for the others, and for a null intent, UNKNOWN is returned. Like readStatus, valueOf throws
+     * IllegalArgumentException for a name that matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PLAYLIST_MANAGER_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_STATUS));
+    }
+
+    /**
+     * Null for a null intent or a broadcast that carries no filename.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_FILENAME) : null;
+    }
+
+    /**
+     * Null for a null intent or a broadcast that carries no playlist id.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PLAYLIST_ID) : null;
     }
 
     /**
